When a card is highlighted, only a Counted picture's tile glyph changes color. The word under the picture always stays in the inactive color. So a highlighted card whose picture is a Splash or any other kind looks the same as one that is not highlighted, apart from what the picture itself draws. Callers need a way to ask for the word to take the same highlight color when the card is highlighted. Existing callers must keep exactly today's look unless they opt in.

Today the composable lambda in ContentRow gets four values through its constructor: the BigCard, a `highlighted` flag, an `activeColor` and an `inactiveColor`. Only one spot reads `highlighted`, the Counted branch. There, a local starts as `k0.r_2.c` and falls back to `activeColor` when the card is not highlighted. The Splash branch and the generic branch ignore the flag. The word drawn after every branch always passes `this.inactiveColor` to `J0_2.b`. The highlight state is therefore invisible for most picture kinds, and the word never shows it at all.

The need is a small, opt-in way to carry the highlight onto the word. It must be opt-in because the class is public. Silently recoloring every highlighted card's word would change screens that probably rely on the current muted word. I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with the new flag set to false. Every existing `new ContentRow(item, highlighted, active, inactive)` then compiles and draws what it draws today.

The highlight color should be the same one the Counted glyph already uses, `k0.r_2.c`. If I wrote that constant a second time in the word path, the two highlights could drift apart later. So I pull the choice into one private helper, `highlightedOr(long fallback)`, which returns `k0.r_2.c` when `highlighted` is true and `fallback` otherwise. The Counted branch then becomes `highlightedOr(this.activeColor)`, which is the same value its if/else computed before. The word uses `highlightedOr(this.inactiveColor)`, but only when the new `highlightWord` field is true.

One alternative would be to let callers pass the word's highlight color as another `long`. That adds a third color parameter with no clear default. It also invites a mismatch with the glyph highlight, which callers cannot configure today anyway. Another alternative would be to apply the highlight to the generic branch's glyph too. That is a separate visual decision and would change existing output, so I leave that branch alone. The new option is about the word only, which is drawn for every picture kind. That is also why it closes the gap for Splash and other pictures.

The restart path is untouched. When the low two bits of the flags equal 2 and `composer.C()` returns true, the lambda still only calls `composer.T()`, and neither color is computed. The group bookkeeping is also unaffected. The Counted branch still opens with `composer.Z(836493521)` and closes with one `q(false)`. All I change there is how the color local is obtained, so the group keys and their order stay the same. The word call keeps every other argument, including the `Y0.k_2(3)` value and the trailing flag integers. Only the color argument changes, from `this.inactiveColor` to a local `wordColor`.

Take an example: a highlighted card with a Splash picture, built with the old constructor. Today the Splash draws its divider and the word is drawn in `inactiveColor`. After the change the delegating constructor sets `highlightWord` to false, so `wordColor` is `inactiveColor` and the result is identical. Now build the same card with the five-argument constructor and `highlightWord` true. `highlightedOr(inactiveColor)` sees `highlighted` true and returns `k0.r_2.c`, so the word takes the same color a highlighted Counted glyph gets.

A second example: a non-highlighted Counted card built with `highlightWord` true. The glyph color is `highlightedOr(activeColor)`, which gives `activeColor` as before. The word color is `highlightedOr(inactiveColor)`, which gives `inactiveColor`. The flag alone changes nothing, and only the combination with `highlighted` recolors the word. A null `tileGlyph` on a Counted card still becomes the empty string before the text call, as the existing comment says. I rephrase that comment so it no longer describes the removed if/else, and I update the comment above the word call and the class header to mention the option.

The new field is public and final like the other four, matching how this class exposes its state. Callers or tests can read it back the same way they can read `highlighted`. I name no new imports, since `k0.r_2.c` is already referenced by its qualified name in the file.

A test should pin down four cases for the word color. With the old constructor the word is `inactiveColor` whether or not the card is highlighted. With `highlightWord` true and `highlighted` false it is still `inactiveColor`. With both true it is `k0.r_2.c`. A separate check should confirm the Counted glyph color is unchanged in both highlight states, and that the Splash and generic branches still produce the same divider and visual sizes, 44 and 34 or 50.

@@ -2,7 +2,8 @@
  * Draws one BigCard's content: the top part depends on the kind of its picture, and the card's
  * word is drawn below it for every kind. A Counted picture shows the tile glyph as text, a Splash
  * draws a color divider from its swatch, and any other picture shows the optional glyph above a
- * visual whose size depends on whether a glyph exists.
+ * visual whose size depends on whether a glyph exists. By default the word keeps inactiveColor;
+ * callers can opt in to drawing it in the shared highlight color when the card is highlighted.
  */
 package app.cards;
 
@@ -15,12 +16,24 @@
     public final boolean highlighted;
     public final long activeColor;
     public final long inactiveColor;
+    public final boolean highlightWord;
 
     public ContentRow(BigCard item, boolean highlighted, long activeColor, long inactiveColor) {
+        this(item, highlighted, activeColor, inactiveColor, false);
+    }
+
+    public ContentRow(BigCard item, boolean highlighted, long activeColor, long inactiveColor,
+            boolean highlightWord) {
         this.item = item;
         this.highlighted = highlighted;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.highlightWord = highlightWord;
+    }
+
+    // The single highlight color shared by the Counted glyph and, when enabled, the word.
+    private long highlightedOr(long fallback) {
+        return this.highlighted ? k0.r_2.c : fallback;
     }
 
     @Override
@@ -36,14 +49,10 @@
             String glyph = bigCard.tileGlyph;
             if (clockSource instanceof Counted) {
                 composer.Z(836493521);
-                boolean isHighlighted = this.highlighted;
-                long color = k0.r_2.c;
-                // Highlighted Counted glyphs use k0.r_2.c, others use activeColor; a null glyph
-                // becomes an empty string so the text call always gets a value.
-                if (!isHighlighted) {
-                    color = this.activeColor;
-                }
-                long textColor = color;
+                // Highlighted Counted glyphs use the shared highlight color, others use
+                // activeColor; a null glyph becomes an empty string so the text call always gets
+                // a value.
+                long textColor = highlightedOr(this.activeColor);
                 if (glyph == null) {
                     glyph = "";
                 }
@@ -71,10 +80,12 @@
                 LessonScreensKt.RenderVisual(clockSource, glyph != null ? 34 : 50, composer, 0);
                 composer.q(false);
             }
-            // The word is drawn after every branch, in inactiveColor and with style n from the
-            // same P0_2.a lookup as the glyph styles.
+            // The word is drawn after every branch, in inactiveColor unless highlightWord is set
+            // and the card is highlighted, in which case it takes the shared highlight color. It
+            // uses style n from the same P0_2.a lookup as the glyph styles.
+            long wordColor = this.highlightWord ? highlightedOr(this.inactiveColor) : this.inactiveColor;
             N0.N_2 textStyle3 = ((O0_2) composer.l(P0_2.a)).n;
-            J0_2.b(bigCard.word, null, this.inactiveColor, 0L, null, 0L, new Y0.k_2(3), 0L, 2, false, 1, 0, textStyle3, composer, 0, 3120, 54778);
+            J0_2.b(bigCard.word, null, wordColor, 0L, null, 0L, new Y0.k_2(3), 0L, 2, false, 1, 0, textStyle3, composer, 0, 3120, 54778);
         }
         return kotlin.Unit.INSTANCE;
     }
